The shop-versus-card comparison screen sets up its two photo grids with two nearly identical blocks of code, and it repeats the same steps for loading the shop logo and the card logo. A change to the tap behaviour, the column count or the image loading has to be made twice, and the two halves can easily drift apart. Please remove this duplication, along with the nullable adapter state it depends on. Nothing should change for the user: same photos, same logos, same viewer on tap, and an empty logo URL or missing card photos still leave the view as it was.

The screen shows two photo grids, one for the shop's stored details and one for the card, and initView builds each of them in full. Each block creates a BranchNewPhotoAdapter with the same item layout and an empty list, and registers an OnItemMoreImageListener. It then gives the RecyclerView a five-column GridLayoutManager and attaches the adapter. The only real differences are the RecyclerView id and the adapter field that the code refers to.

The listener bodies make this worse than ordinary setup repetition. Both collect the non-empty URLs from their own adapter and call ImageViewMoreUpdateActivity.startActivityForClass with the same "update_append_other" string, the tapped position and false. A copied block like this invites a specific mistake: leaving branchNewPhotoAdapter where branchNewPhotoAdapter2 is meant. That would compile and open the wrong set of photos. The present code gets it right, but only because every reference in the second block carries the 2.

The logos show the same pattern on a smaller scale. The shop observer and the card observer each check the URL with StringUtils.isEmpty, pass it through DataUtil.getTrueSrc and load it with Glide into an ImageView. Only the URL and the view id vary.

I put the grid setup into one private function, setUpPhotoGrid, which takes the RecyclerView id and returns the adapter. The listener inside it refers to the local photoAdapter, so a grid can only ever read its own photos. There is no second name to mix up, because the function knows of one adapter only.

Returning the adapter also removes the need for the two nullable fields. They are private, their comment says they are nullable only because initView creates them, and each dereference needs a !!. With the function in place, initView can hold shopPhotoAdapter and cardPhotoAdapter as local vals, and the observer lambdas capture them. The non-null type then states what the comment had to explain. I considered lateinit fields, but that would keep activity-wide state for something that only the setup and its observers use.

Another option is a single listener object shared by both grids. The callback receives only a position and an item, though, so a shared listener would have to work out which grid was tapped. One listener per adapter, created in one place, is simpler and matches how the callback is used now.

For the logos I add showLogo, which takes an ImageView id and a nullable URL. It keeps the StringUtils.isEmpty check and the same Glide call. I also test for null explicitly, so that the compiler treats the URL as non-null when it reaches DataUtil.getTrueSrc, whichever nullability that parameter declares. StringUtils.isEmpty probably already returns true for null, in which case the outcome for a null logo is the same as today: no load, and the view stays as it is.

Take a shop grid that holds the three URLs "a.jpg", "b.jpg" and "c.jpg", with a tap on the last one. Today the listener walks the indices of branchNewPhotoAdapter!!.data, copies all three URLs and starts the viewer with position 2. In the new code the loop goes over photoAdapter.data directly, builds the same three-element list in the same order and passes the same position 2. The list is still read at the moment of the tap, so photos that arrive through replaceData after the setup are included.

The card grid deserves a closer look, because its photoUrls go into replaceData unfiltered. Suppose they are "a.jpg", "" and "c.jpg", and the third item is tapped. Today the viewer gets a two-element list and position 2, which is past the last index, 1. The new code gives exactly the same result. Correcting the position would be a change in behaviour, and what the viewer does with such a position still has to be checked, so I leave that for separate work. I do make the comment in the shared listener say which grid the guarantee holds for, since one comment now covers both.

For the logos, take a shop image with imageType 1 and an empty imageUrl. Today the inner check fails and nothing is loaded. With the new code showLogo is called, its check fails and again nothing is loaded. With "logo.png" both versions load the result of getTrueSrc("logo.png") into iv_branch_logo. The note about several type 1 images stays at the call site, because it concerns the loop over the images and not the loading itself.

The null check on photoUrls stays in the card observer. A null list must leave the card grid as it was, and that rule belongs to the card response only, since the shop observer always passes a list it has built itself. Moving the check into a shared function would blur that difference. For the same reason I do not merge the two observers: they read different fields, and only the shop side sorts images by imageType.

The order of work in initView is kept. Both grids are set up before the shop details are requested and observed, so each observer has an adapter ready when its data arrives. The item layout, the column count of 5 and the arguments to the viewer are carried over as they are. The home screens that open this activity do so through startActivity on the companion object, which plays no part in this, so they need no change.

A few comments have to move with the code. The explanation of the tapped position and the remark on five columns go into the shared function. The comment on the nullable adapters goes away together with the fields, since it would describe something that no longer exists. The function's own comment says that each call creates a separate adapter, because that is the property the rest of the screen relies on.

A test should pin down that the two grids stay independent. It would fill them with different lists, tap an item in each, and check that the viewer's intent carries that grid's URLs and the tapped position. It should also cover an empty logo URL and a null photoUrls, both of which must leave the views untouched. A last case with two shop-details results in a row would confirm that the second set of photos replaces the first and leaves the card grid alone.

@@ -51,43 +51,9 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             back()
         }
-        // The grid starts with an empty list, and the shop-details observer later fills it through
-        // replaceData.
-        branchNewPhotoAdapter= BranchNewPhotoAdapter(R.layout.adapter_new_branch_photo, ArrayList<String>())
-        branchNewPhotoAdapter!!.setOnItemMoreListener(object : BranchNewPhotoAdapter.OnItemMoreImageListener{
-            override fun onItemMore(position: Int, item: String?) {
-                // The viewer's list holds this grid's non-empty URLs. The shop observer only adds
-                // non-empty URLs, so the tapped position points at the same entry in both lists;
-                // for example, position 2 is imgs[2].
-                val imgs = java.util.ArrayList<String>()
-                for (i in 0 until branchNewPhotoAdapter!!.data.size) {
-                    if (!StringUtils.isEmpty(branchNewPhotoAdapter!!.data[i])) {
-                        imgs.add(branchNewPhotoAdapter!!.data[i])
-                    }
-                }
-                ImageViewMoreUpdateActivity.startActivityForClass(this@BranchNewChangeOkActivity, imgs, "update_append_other", position,false)
-            }
-        })
-        // With five columns per row, seven photos take two rows (5 + 2).
-        findViewById<RecyclerView>(R.id.rv_branch_photo).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_branch_photo).adapter = branchNewPhotoAdapter
-
-        branchNewPhotoAdapter2= BranchNewPhotoAdapter(R.layout.adapter_new_branch_photo, ArrayList<String>())
-        branchNewPhotoAdapter2!!.setOnItemMoreListener(object : BranchNewPhotoAdapter.OnItemMoreImageListener{
-            override fun onItemMore(position: Int, item: String?) {
-                // This applies the same non-empty filter to the card grid's data before opening
-                // the viewer.
-                val imgs = java.util.ArrayList<String>()
-                for (i in 0 until branchNewPhotoAdapter2!!.data.size) {
-                    if (!StringUtils.isEmpty(branchNewPhotoAdapter2!!.data[i])) {
-                        imgs.add(branchNewPhotoAdapter2!!.data[i])
-                    }
-                }
-                ImageViewMoreUpdateActivity.startActivityForClass(this@BranchNewChangeOkActivity, imgs, "update_append_other", position,false)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_wx_card_photo).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_wx_card_photo).adapter = branchNewPhotoAdapter2
+        // Both grids start empty, and the observers below fill them through replaceData.
+        val shopPhotoAdapter = setUpPhotoGrid(R.id.rv_branch_photo)
+        val cardPhotoAdapter = setUpPhotoGrid(R.id.rv_wx_card_photo)
 
         // The request is made before the observer is registered, which is fine: LiveData hands its
         // latest value to an observer once the activity is started, whether the response arrived
@@ -106,11 +72,9 @@
             for (shopImage in it.shopImages) {
                 // image type 1 is the shop logo, the rest go to the photo grid
                 if (shopImage.imageType==1){
-                    if (!StringUtils.isEmpty(shopImage.imageUrl)){
-                        // If several images have type 1, each load targets the same ImageView, and
-                        // Glide cancels the earlier request, so the last one is shown.
-                        Glide.with(this).load("" + DataUtil.getTrueSrc(shopImage.imageUrl)).into(findViewById<ImageView>(R.id.iv_branch_logo))
-                    }
+                    // If several images have type 1, each load targets the same ImageView, and
+                    // Glide cancels the earlier request, so the last one is shown.
+                    showLogo(R.id.iv_branch_logo, shopImage.imageUrl)
                 }else{
                     if (!StringUtils.isEmpty(shopImage.imageUrl)){
                         imgs.add("" + DataUtil.getTrueSrc(shopImage.imageUrl))
@@ -119,7 +83,7 @@
             }
             // replaceData swaps the whole list, so a repeated shop-details emission replaces the
             // photos rather than adding duplicates.
-            branchNewPhotoAdapter!!.replaceData(imgs)
+            shopPhotoAdapter.replaceData(imgs)
             findViewById<TextView>(R.id.tv_branch_detail).text=it.description
         })
 
@@ -141,22 +105,50 @@
             findViewById<TextView>(R.id.tv_wx_card_address).text=it.address+it.additionalAddress
             findViewById<TextView>(R.id.tv_wx_card_detail).text=it.introduction
 
-            if (!StringUtils.isEmpty(it.logoUrl)){
-                Glide.with(this).load("" + DataUtil.getTrueSrc(it.logoUrl)).into(findViewById<ImageView>(R.id.iv_wx_card_logo))
-            }
+            showLogo(R.id.iv_wx_card_logo, it.logoUrl)
             // A null photoUrls leaves the card grid as it was instead of clearing it.
             if (it.photoUrls!=null){
-                branchNewPhotoAdapter2!!.replaceData(it.photoUrls)
+                cardPhotoAdapter.replaceData(it.photoUrls)
             }
         })
     }
 
     /**
-     * Both adapters are nullable only because initView creates them. Every later use runs after
-     * that point and dereferences them with !!.
+     * Sets up one photo grid with an empty list and returns its adapter, so that an observer can
+     * fill it later. Each call creates a separate adapter, and a tap opens the viewer with the
+     * photos of that grid only.
      */
-    private var branchNewPhotoAdapter:BranchNewPhotoAdapter?=null
-    private var branchNewPhotoAdapter2:BranchNewPhotoAdapter?=null
+    private fun setUpPhotoGrid(recyclerViewId: Int): BranchNewPhotoAdapter {
+        val photoAdapter = BranchNewPhotoAdapter(R.layout.adapter_new_branch_photo, ArrayList<String>())
+        photoAdapter.setOnItemMoreListener(object : BranchNewPhotoAdapter.OnItemMoreImageListener{
+            override fun onItemMore(position: Int, item: String?) {
+                // The viewer's list holds this grid's non-empty URLs. The shop observer only adds
+                // non-empty URLs, so in the shop grid the tapped position points at the same entry
+                // in both lists. The card photos are not filtered before they reach the grid.
+                val imgs = ArrayList<String>()
+                for (url in photoAdapter.data) {
+                    if (!StringUtils.isEmpty(url)) {
+                        imgs.add(url)
+                    }
+                }
+                ImageViewMoreUpdateActivity.startActivityForClass(this@BranchNewChangeOkActivity, imgs, "update_append_other", position,false)
+            }
+        })
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // With five columns per row, seven photos take two rows (5 + 2).
+        recyclerView.layoutManager = GridLayoutManager(this, 5)
+        recyclerView.adapter = photoAdapter
+        return photoAdapter
+    }
+
+    /**
+     * Loads a logo into the given ImageView. A null or empty URL leaves the view unchanged.
+     */
+    private fun showLogo(imageViewId: Int, url: String?) {
+        if (url != null && !StringUtils.isEmpty(url)) {
+            Glide.with(this).load("" + DataUtil.getTrueSrc(url)).into(findViewById<ImageView>(imageViewId))
+        }
+    }
 
     private fun back() {
         finish()
